A view that the user hides by clicking it on the feature toggle screen reappears when Android recreates the activity, for example after a rotation. Views hidden this way should stay hidden across recreation, so the user does not have to dismiss them again.

The click handler sets the clicked view to View.INVISIBLE, and that is the only record of the user's choice. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it itself. The view state that Android saves by default does not include visibility, so a recreated activity starts again with whatever visibility the layout gives its views. A view hidden a moment ago is back, although the user did nothing to ask for it.

I want to store one boolean per view in onSaveInstanceState and apply it in onCreate, once both views have been looked up. Reading the visibility from the view at save time means the click handlers stay as they are and there is no extra field to keep in step with the screen. Shared preferences would also work, but they would keep a view hidden on every later launch, which is much more than surviving a recreation. onRestoreInstanceState is another possible place, but onCreate already holds btn_1 and btn_2 and the bundle, so restoring there is shorter.

Suppose the user clicks only btn_2 and then rotates the device. Under the present lines both views return with their layout visibility, so btn_2 is showing again if the layout makes it visible. Under the new lines the bundle carries false for btn_1 and true for btn_2, so btn_1 is left alone and btn_2 is set to INVISIBLE. On a fresh launch savedInstanceState is null and neither view is touched. A bundle without these keys gives false from getBoolean, which also leaves both views alone.

I only ever apply INVISIBLE and never force VISIBLE, so the layout keeps its say over a view that was not hidden. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other keeps its visibility, then repeat with the roles swapped to catch mixed-up keys. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the system reclaims the process takes the same path either way.

@@ -15,6 +15,9 @@
 import com.garvino.videoedit.junk.R;
 
 public class FeatureToggleActivity extends Activity {
+
+    private static final String STATE_BTN_1_HIDDEN = "btn_1_hidden";
+    private static final String STATE_BTN_2_HIDDEN = "btn_2_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,16 @@
             }
         });
 
+        // Views that were hidden before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BTN_1_HIDDEN)) {
+                btn_1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BTN_2_HIDDEN)) {
+                btn_2.setVisibility(View.INVISIBLE);
+            }
+        }
+
         relayCheckBoxStep1();
         // Building this object prints 37 lines through logTokenIds before the six setters below
         // assign its fields.
@@ -57,6 +70,14 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pbsxb), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here.
+        outState.putBoolean(STATE_BTN_1_HIDDEN, findViewById(R.id.xorpstvyyof).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_BTN_2_HIDDEN, findViewById(R.id.cslxsib).getVisibility() == View.INVISIBLE);
+    }
 
     // Passes through a chain of calls that ends in showCheckBox().
     void relayCheckBoxStep1() {
